When the assistance services list is delivered again while its screen is open, it jumps back to the top and the user loses their place. A refreshed list should stay at the position the user had scrolled to, so they can carry on reading.

Every emission of `assistanceServicesLiveData` builds a new `AssistanceServicesRecyclerAdapter` and assigns it to `rvAssistanceServices`. Assigning an adapter makes the `RecyclerView` discard its laid-out items and start again from position 0, and the comment above the observer already admits this. A repeat emission is realistic: coming back from the appointment web page probably recreates the view, so the observer first gets the stored list and then the reply to a new request. The second assignment then discards whatever position the first one had reached.

I want to keep building a new adapter per emission, because it takes the services and both callbacks in its constructor. Updating the existing adapter in place would need a way to hand it a new list, which means changing that class as well. The layout manager can already save and restore its own scroll state, so I take that state just before the swap and give it back just after. I put this in a small private function, so the order of save, assign and restore stays in one place and the observer only builds the adapter.

Suppose five services are shown, the third one is at the top, and the same five arrive again. Today the list shows position 0 at the top; with the restored state it shows position 2 at the same offset. If the new reply holds only two services, position 2 no longer exists, and a `LinearLayoutManager`, which this list probably uses, ignores the saved position and starts at the top. On the first emission there are no items yet, so the saved state holds no position and the list opens as it does today. A missing binding or layout manager is skipped.

The observer's comment has to change, since it says the scroll position is reset. An existing screen test waits for the adapter to report two items, and that still holds because the adapter is still assigned to the same view. A new test should scroll the list, post the same services again, and check that the first visible position is unchanged; a second case should post a shorter list and expect the top.

@@ -91,12 +91,23 @@
         binding?.tbAssistanceServices?.backIcon?.setOnClickListener { findNavController().popBackStack() }
     }
 
+    /**
+     * Setting an adapter moves the list back to the top, so the layout manager's state is saved
+     * before the adapter is replaced and restored afterwards.
+     */
+    private fun replaceServicesAdapter(adapter: AssistanceServicesRecyclerAdapter) {
+        val list = binding?.rvAssistanceServices ?: return
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+        list.adapter = adapter
+        scrollState?.let { list.layoutManager?.onRestoreInstanceState(it) }
+    }
+
     private fun observeEvents() {
-        // Each emission builds a new adapter, which replaces the list and resets the scroll
+        // Each emission builds a new adapter, which replaces the list but keeps the scroll
         // position. ACTION_DIAL only opens the dialer with the number filled in and places no
         // call.
         viewModel.assistanceServicesLiveData.observe(viewLifecycleOwner) { services ->
-            binding?.rvAssistanceServices?.adapter = AssistanceServicesRecyclerAdapter(
+            val servicesAdapter = AssistanceServicesRecyclerAdapter(
                 services,
                 viewModel.localStorage,
                 onCallClick = { line -> startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$line"))) },
@@ -107,6 +118,7 @@
                     )
                 }
             )
+            replaceServicesAdapter(servicesAdapter)
         }
         // The error event is cast to NetworkError, and its error_description is shown in the base
         // activity's service-error sheet.
